The media tests spell out the same interactions by hand wherever they need them. Narrowing a gift scene by price takes the same four lines in two tests. Going from a list's first page straight to its full length takes the same three calls for strategies, videos and topics. Following a JSON-carrying link on the web page repeats the whole client call and its encoding three times. The numbers and targets that distinguish the cases get lost in this. Each interaction should be described once, and every existing check should keep its values and its order.

The tests here are mostly sequences of user actions followed by checks, and three of those actions are written out in full every time. What differs between the copies is small: two prices, the list being paged, or one piece of JSON. Everything else is mechanics, and a reader has to compare the copies to be sure that they really do the same thing.

The price range is the clearest case. Both gift scene tests fetch the field llPriceIntervel by reflection, fill et_start and et_end through casts to EditText, and click tv_confirm. The only differences are 100 and 300 in one and 2000 and 3000 in the other. The reflective field name is a string, so the compiler will not catch a rename in GiftSenceActivity, and today such a rename has to be followed in two places. I want that knowledge in one method, filterPrice, which takes the scene and the two texts.

The waiting stays outside filterPrice, because the two tests wait for different things. After 100 to 300 the first calls rows(list, 2). After 2000 to 3000 the other waits for the text in tvTip and then checks that the adapter holds 0 items. A helper that also took an expected count would suit the first and blur the second, where the tip is the point of the test. So filterPrice ends with the click on tv_confirm, exactly where the repeated lines end.

The paged lists follow the same pattern. For guides, videos and the topics list, the test calls rows with 20, then scrollToEnd, then rows with 22. I put those three calls into pagedRows, which takes the list, the first page's size and the full size. Both counts remain arguments, since they are facts about the data each test expects and should be readable in the test itself. Hard-coding 20 in the helper would save a few characters and hide half of the expectation.

I considered folding the count into scrollToEnd instead. It is a package-visible static method, so other tests in the package may probably call it, and its present form is also the right one for a test that wants to check something between the first page and the next. Leaving scrollToEnd and rows alone and building pagedRows on top of them costs nothing and breaks no caller. pagedRows is only for the lists that go straight from one count to the other.

The third repetition is in the topics test. Each link that carries JSON goes through shadowOf(view).getWebViewClient().shouldOverrideUrlLoading, with the JSON passed through URLEncoder.encode in UTF-8 and appended to the local variable link. The lines are long, and the interesting part, the target and its id, sits near their end. A method followJson takes the view, the link's start and the plain JSON, and does the encoding and the call. I keep link as a local variable and pass it in, so the helper is not tied to one page.

The return value of shouldOverrideUrlLoading is ignored in those three calls today, and followJson ignores it as well. Asserting on it inside the helper would be a new claim about the product, store and concat targets, which is a separate matter from removing repetition. The screen assertions after the first two links and the title assertion after the third stay where they are, because each checks the effect of the link just before it.

Taking one example through: with "100" and "300", the present lines set those two texts on the pinned view's fields and click confirm, and the test then expects 2 rows. Under filterPrice(scene, "100", "300") the same texts reach the same fields in the same order, followed by the same click, and rows(list, 2) still comes next. For the store link, the JSON with target_id 2 is encoded and appended to link exactly as before, so the client receives an identical string and the started shop screen is still checked for seller_id "2".

Little else needs to change. The comments beside the calls describe the data, such as 20 strategies and then the last 2, and they remain true. The types the helpers use are all in use in these lines already, so no import is needed. The one declared exception that matters is the one from URLEncoder.encode, and followJson declares throws Exception. pagedRows declares it too, since rows probably does because it waits. filterPrice needs no such clause.

No new test case is called for, since the existing ones are what pins this down: the counts 20 and 22 for three lists, the 2 rows after the narrow range, the empty adapter after the high one, and the ids 101 and 2 after the links. If a helper skipped a step, one of these would fail. A failure inside a helper still points to the test through the next frame of its stack trace, so locating it stays easy.

@@ -146,6 +146,32 @@
         idle();
     }
 
+    /**
+     * Holds a list to its first page, then shows its end and holds it to its full length. Both
+     * counts are exact.
+     */
+    static void pagedRows(RecyclerView rv, int firstPage, int all) throws Exception {
+        rows(rv, firstPage);
+        scrollToEnd(rv);
+        rows(rv, all);
+    }
+
+    /**
+     * Enters a price range in the gift scene's pinned price bar and confirms it. Waiting for the
+     * narrowed list is left to the caller.
+     */
+    static void filterPrice(GiftSenceActivity scene, String start, String end) {
+        View pinned = ReflectionHelpers.getField(scene, "llPriceIntervel");
+        ((EditText) pinned.findViewById(R.id.et_start)).setText(start);
+        ((EditText) pinned.findViewById(R.id.et_end)).setText(end);
+        pinned.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Follows a link in the web page: the given start of the link, then the JSON, URL-encoded. */
+    static void followJson(WebView view, String link, String json) throws Exception {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link + URLEncoder.encode(json, "UTF-8"));
+    }
+
     static void clickItem(AdapterView<?> grid, int position) {
         // The row view is built fresh from the adapter with no view to reuse, and the position
         // also serves as the item id.
@@ -192,10 +218,7 @@
         RecyclerView list = scene.findViewById(R.id.recyclerView);
         // Scene 1 lists five goods before any filter.
         rows(list, 5);
-        View pinned = ReflectionHelpers.getField(scene, "llPriceIntervel");
-        ((EditText) pinned.findViewById(R.id.et_start)).setText("100");
-        ((EditText) pinned.findViewById(R.id.et_end)).setText("300");
-        pinned.findViewById(R.id.tv_confirm).performClick();
+        filterPrice(scene, "100", "300");
         // The price range of 100 to 300 leaves two of the five.
         rows(list, 2);
         Object head = ReflectionHelpers.getField(scene, "holder");
@@ -215,9 +238,7 @@
         GiftStrategyActivity strategies = next(main, GiftStrategyActivity.class);
         RecyclerView guides = strategies.findViewById(R.id.recyclerView);
         // The first page of strategies holds 20, and scrolling to the end brings the last 2.
-        rows(guides, 20);
-        scrollToEnd(guides);
-        rows(guides, 22);
+        pagedRows(guides, 20, 22);
         AppStartTest.click(strategies, R.id.rl_scence);
         // The scene and target pop-ups each take a choice, and only the confirm button applies
         // both.
@@ -236,9 +257,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView videos = homeTab(main, VideoFragment.class).getView().findViewById(R.id.recyclerView);
         // Videos come in a page of 20, then 2 more on scrolling to the end.
-        rows(videos, 20);
-        scrollToEnd(videos);
-        rows(videos, 22);
+        pagedRows(videos, 20, 22);
         clickRow(videos, 0);
         VideoDetailActivity detail = next(main, VideoDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
@@ -269,9 +288,7 @@
     public void qualityLifeAndCraftTopicsAndTheirWebPages() throws Exception {
         QualifyActivity topics = open(QualifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), QualifyActivity.class));
         RecyclerView list = topics.findViewById(R.id.rv_list);
-        rows(list, 20);
-        scrollToEnd(list);
-        rows(list, 22);
+        pagedRows(list, 20, 22);
         clickRow(list, 0);
         Intent page = started(topics, QualifyDetailActivity.class);
         // The topic row hands its page URL to the detail screen as an extra.
@@ -287,11 +304,11 @@
         String link = "https://api.mall.example/page/quality401.html?json_info=";
         // A json_info link carries URL-encoded JSON whose target picks the screen to start, and
         // target_id becomes that screen's extra.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link + URLEncoder.encode("{\"target\":\"product\",\"target_id\":\"101\"}", "UTF-8"));
+        followJson(view, link, "{\"target\":\"product\",\"target_id\":\"101\"}");
         assertEquals("101", started(web, GoodsDetailActivity.class).getStringExtra("id"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link + URLEncoder.encode("{\"target\":\"store\",\"target_id\":\"2\"}", "UTF-8"));
+        followJson(view, link, "{\"target\":\"store\",\"target_id\":\"2\"}");
         assertEquals("2", started(web, ShopActivity.class).getStringExtra("seller_id"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link + URLEncoder.encode("{\"target\":\"concat\"}", "UTF-8"));
+        followJson(view, link, "{\"target\":\"concat\"}");
         assertEquals("示例商城", ReflectionHelpers.getStaticField(Unicorn.class, "title"));
         // a link to another site opens in the browser, not in this page with its bridge
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/a.html"));
@@ -439,10 +456,7 @@
         RecyclerView list = scene.findViewById(R.id.recyclerView);
         // Gift set 2 lists three goods before any filter.
         rows(list, 3);
-        View pinned = ReflectionHelpers.getField(scene, "llPriceIntervel");
-        ((EditText) pinned.findViewById(R.id.et_start)).setText("2000");
-        ((EditText) pinned.findViewById(R.id.et_end)).setText("3000");
-        pinned.findViewById(R.id.tv_confirm).performClick();
+        filterPrice(scene, "2000", "3000");
         // No goods between 2000 and 3000, so the tip shows and the adapter empties.
         waitFor(() -> "暂无商品!".equals(((TextView) ReflectionHelpers.getField(scene, "tvTip")).getText().toString()));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
